The part of the item details screen that builds the completion summary repeats itself. Two lookup methods for the handling unit's name are identical, and the day-count step still picks between them using a flag. The summary sentence is written out twice, once for a step with no lights and once for lights, and the two copies differ only in the ending. The text is also set on the view twice. Please make this path simpler. The area lookup, the summary text and when sections are hidden must stay exactly as they are now.

When the day count arrives in message 7 and is not null, the handler checks XB_TAG. If it is true it calls sth_bz_orgname1, and if not it calls sth_bz_orgname2. Apart from their names and comments, the two methods match character for character. Each starts a thread that calls sHelpor.QcdlGetAreaNameById(lC_id), puts the result or null into message 8 and sends it. Only their names and comments differ: one doc comment is 主送单位一 and the other 主送单位二, and their inline comments differ too. The only real difference that XB_TAG makes is earlier, in message 2, where it decides which step's LcID is stored in lC_id. By the time message 7 branches, that choice has already been made, so the branch does nothing. The doc comment on XB_TAG also misleads a reader. It says the flag "picks which lookup method message 7 calls", which suggests two different lookups when there is really one.

I want a single sth_bz_orgname method with the same body. Message 7 will call it whenever daysum is not null. I could keep one of the old names and delete the other, but the numbered names only made sense as a pair. A single name with a single comment makes it clear that there is one lookup. Both methods are private, so no other code depends on their names. The two activities that launch this screen only build an Intent for it, and that does not change. XB_TAG stays, because message 2 still uses it to choose lC_id. Its comment has to be rewritten to say what it actually controls.

The second duplication is in message 8. After bj_org is settled, the handler reads the end time. If it is null, it hides sth_bj_kh and sth_kh_lay. Then a separate check of enddata != null builds sx_jj. It does this with two almost identical concatenations in an if/else on lingtsum == 0. Both start with "该事项由", then bj_org, "于", the formatted end date, "办结，用时", daysum, "天（工作日），事项" and getIsOnmember(). They differ only after the last "，". One ends with "办理过程未亮灯" and the other with "办理过程共亮" + lingtsum + "次灯". Inside that block the text is put on sth_sx_jj, and then it is put there again unconditionally after the block.

I will make the two enddata checks into one if/else. I will choose only the ending by lingtsum and build the sentence once. I will drop the setText inside the block, because the unconditional setText that follows already shows the same sx_jj. The existing comment on that last call says it runs even without an end time and shows the current sx_jj. That stays true, and now it is also the only place where the view is updated.

Here are two examples. Take an item with an end time, bj_org "X", daysum "4" and lingtsum 0. Today sx_jj ends "…用时4天（工作日），事项" + getIsOnmember() + "，办理过程未亮灯" and is set twice. With the new code the string is the same and it is set once. With lingtsum 2 the ending is "，办理过程共亮2次灯" in both versions. With a null end time, both versions hide the two views and set sth_sx_jj to the current sx_jj, which is "" unless it was set earlier. For the lookup, take XB_TAG true with lC_id taken from the flagged step. Today the query uses that lC_id through sth_bz_orgname1, and with the new code it uses it through sth_bz_orgname. With XB_TAG false, both versions query the last step's LcID.

Edge cases stay as they are. A null day count still skips the lookup, so message 8 never arrives. A JSONException in the lookup still sends null as msg.obj, and bj_org keeps its earlier value. "-1" and "0" are still treated as no name. The thread is still started the same way, so message order and threading do not change. The comment about lingtsum 0 and 2 moves with the code it describes and stays accurate.

A test should stub QcdlGetAreaNameById and QcdlGetYS. It should check that the lookup is called once with the expected lC_id for both values of XB_TAG. It should check that sth_sx_jj shows exactly the sentences above for lingtsum 0 and for lingtsum 2. It should check that when the end time is null, sth_bj_kh and sth_kh_lay are hidden.

@@ -110,7 +110,8 @@
 	 */
 	private String bj_org = "";
 	/**
-	 * Picks which lookup method message 7 calls; both use lC_id.
+	 * Set in message 2 once a step has IsMxvoer "1"; it decides which step's LcID ends up in
+	 * lC_id.
 	 */
 	private boolean XB_TAG = false;
 	/**
@@ -269,11 +270,7 @@
 				// A null count skips the area lookup, so message 8 never arrives and the summary
 				// stays empty.
 				if (daysum != null) {
-					if (XB_TAG) {
-						sth_bz_orgname1();
-					} else {
-						sth_bz_orgname2();
-					}
+					sth_bz_orgname();
 				}
 			} else if (msg.what == 8) {
 				String relust = (String) msg.obj;
@@ -287,18 +284,12 @@
 				if (enddata == null) {
 					sth_bj_kh.setVisibility(View.GONE);
 					sth_kh_lay.setVisibility(View.GONE);
-				}
-				if (enddata != null) {
+				} else {
 					// lingtsum 0 ends the text with "办理过程未亮灯", and 2 ends it with "办理过程共亮2次灯".
 					// With no completed step the counter is never raised.
-					if (lingtsum == 0) {
-						sx_jj = "该事项由" + bj_org + "于" + ShowFlagHelper.getToDoTimeDate(enddata) + "办结，用时" + daysum
-								+ "天（工作日），事项" + tableList.get(0).getIsOnmember() + "，办理过程未亮灯";
-					} else {
-						sx_jj = "该事项由" + bj_org + "于" + ShowFlagHelper.getToDoTimeDate(enddata) + "办结，用时" + daysum
-								+ "天（工作日），事项" + tableList.get(0).getIsOnmember() + "，办理过程共亮" + lingtsum + "次灯";
-					}
-					sth_sx_jj.setText(sx_jj);
+					String lightText = lingtsum == 0 ? "办理过程未亮灯" : "办理过程共亮" + lingtsum + "次灯";
+					sx_jj = "该事项由" + bj_org + "于" + ShowFlagHelper.getToDoTimeDate(enddata) + "办结，用时" + daysum
+							+ "天（工作日），事项" + tableList.get(0).getIsOnmember() + "，" + lightText;
 				}
 				// Runs even when there is no end time, and then shows the current sx_jj, which is
 				// "" unless set before.
@@ -562,27 +553,9 @@
 		}.start();
 	}
 
-	/** 主送单位一 */
-	private void sth_bz_orgname1() {
+	/** 主送单位 */
+	private void sth_bz_orgname() {
 		// Looks up the name for lC_id and sends it as message 8; a JSONException sends null.
-		new Thread() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				try {
-					msg.obj = sHelpor.QcdlGetAreaNameById(lC_id);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				msg.what = 8;
-				handler.sendMessage(msg);
-			}
-		}.start();
-	}
-
-	/** 主送单位二 */
-	private void sth_bz_orgname2() {
-		// Makes the same lookup as sth_bz_orgname1 with lC_id, sending message 8.
 		new Thread() {
 			@Override
 			public void run() {
